Several administration tests build the same MockMvc chain again and again for the handlers that put their output under "hashMap" instead of "result": saving users and projects, and deleting users. Each call spells out get(url), a param call per argument with String.valueOf around ids, and a cast plus get("hashMap") on the model. That makes these lines long and noisy next to the short api calls around them. I want those handlers called as tersely as api calls, with the same requests sent and every existing assertion left exactly as strict.

The test class has two ways to drive a handler. `api(url, params...)` comes from the base class and returns the handler's "result" entry. `model(request)` takes a hand-built request, attaches the current session and returns the whole model. Some handlers, including saveOrUpdateUser, saveOrUpdateProject and deleteUser, put their output under "hashMap", so `api` cannot read it. Every call to them is therefore written out by hand.

The pattern repeats. `newProject` builds `get("/apis/saveOrUpdateProject.json").param("projectId", "0").param("name", name)`, passes it through `model` and reads "hashMap". The user test does the same four times in a row for saveOrUpdateUser: create, duplicate create, email and password. It calls deleteUser the same way later. `projectsAndSubProjects` saves a project description this way, and `deletedUsersProjectsAndOrganizationsAreOnlyFlagged` creates carl and deletes him this way. Each call site wraps ids in `String.valueOf`, casts the result to `Map` and names the "hashMap" key itself. The assertions are hard to read through all that.

I will add a small private helper next to `model`. It takes a URL and alternating name/value pairs, just as `api` is called throughout the file. It builds `get(url)`, adds one `param` per pair with both name and value passed through `String.valueOf`, runs the request through `model`, and returns the "hashMap" entry cast to `Map`. Because it goes through `model`, it still attaches whatever session is current, which is the administrator's in every place it is used.

I could also make `model` itself accept varargs, or teach `api` to fall back to "hashMap". The first would still leave the `.get("hashMap")` and the cast at every call site. The second would change a base-class helper that other tests probably rely on, and it would blur which entry an assertion is reading. A separate helper named after the key it reads keeps that explicit. `model` stays for the cases that really need a custom request, such as the multipart upload and the multi-valued subproject parameters. Those use MockMvc features a flat pair list cannot express.

The requests stay byte-for-byte what they are today. `MockHttpServletRequestBuilder.param` mutates the builder and returns it, so calling it in a loop without reassigning is fine. Values become strings through `String.valueOf`, the same conversion the call sites apply by hand now. For example, if bob's id is 12, the email call today sends userId "12" and email "bob@example.com". The new call `hashMap("/apis/saveOrUpdateUser.json", "userId", bob, "email", "bob@example.com")` sends `String.valueOf(12L)`, which is also "12", plus the same email. The literal `0` passed for creation becomes "0", exactly the string the old code wrote out.

Parameter order is preserved too, because the loop walks the pairs left to right. The handlers almost certainly do not care about order, but keeping it removes any doubt that the requests changed.

In the user test, `created` was a local that only fed `id(created, "user")`, so it folds into one line. The duplicate-username assertion keeps its exact message, "user already exists in your organization", and now reads the error straight off the helper's return value. The email and password saves ignored their results before and still do. The later deleteUser call also ignored its model, and through the helper it only adds a harmless map lookup on a model that `model` already fetched.

In the flagged-deletion test, carl's creation and the `hasErrors` check on deleteUser are only a few lines apart, so I handle them together. The assertion still compares `false` with the "hashMap" entry's `hasErrors`, now without the explicit cast. The JDBC check of the remove flags below is untouched.

`newProject` keeps its name and signature, since several tests call it. Its comment said the handler returns its output under "hashMap", not "result". That is still true, but I will reword it so it says the helper is what reads that entry. The class header says `model` exists because some handlers answer under "hashMap" or elsewhere. That stays accurate, since `model` still serves the "elsewhere" cases.

One edge case is an odd number of params. The loop would read past the end and throw `ArrayIndexOutOfBoundsException`. Every call I am converting passes complete pairs, and a loud failure is the right outcome for a malformed test call anyway. I am not adding a guard for it.

Nothing gets looser. Every `assertEquals` and `assertTrue` keeps its expected value, and the handlers, URLs, parameter names and values all stay the same. A later test that needs another "hashMap" handler can use the helper from the start.

To confirm the change, I will rerun the same tests: the user role and deactivation test, the project and subproject test, the flagged-deletion test, and every test that goes through `newProject`. They should pass as before. That shows the helper sends the same parameters and reads the same entry. The duplicate-user message and the `hasErrors` check on deleteUser are the sharpest checks that the "hashMap" entry is still the one being read.

@@ -53,6 +53,15 @@
 		return mvc.perform(request.session(session)).andReturn().getModelAndView().getModel();
 	}
 
+	/** The "hashMap" entry of a handler, called like api with alternating parameter names and values */
+	private Map hashMap(String url, Object... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(url);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+		}
+		return (Map) model(request).get("hashMap");
+	}
+
 	// Reads the id through Number, so it works whether the model holds an Integer or a Long; for
 	// example, Integer 7 becomes 7L.
 	private static long id(Map result, String key) {
@@ -77,8 +86,9 @@
 	}
 
 	private long newProject(String name) throws Exception {
-		// projectId 0 means create; this handler returns its output under "hashMap", not "result".
-		return id((Map) model(get("/apis/saveOrUpdateProject.json").param("projectId", "0").param("name", name)).get("hashMap"), "project");
+		// projectId 0 means create; this handler returns its output under "hashMap", not "result",
+		// so it is read through hashMap.
+		return id(hashMap("/apis/saveOrUpdateProject.json", "projectId", 0, "name", name), "project");
 	}
 
 	/** A Jira user signs in from Jira (a jira-administrator becomes an administrator of the organization) */
@@ -222,13 +232,12 @@
 	@Test
 	public void userGetsARoleInAProjectAndIsDeactivated() throws Exception {
 		// userId 0 creates; the handler answers under "hashMap".
-		Map created = (Map) model(get("/apis/saveOrUpdateUser.json").param("userId", "0").param("username", "bob")).get("hashMap");
-		long bob = id(created, "user");
-		assertEquals("user already exists in your organization", ((Map) model(get("/apis/saveOrUpdateUser.json").param("userId", "0").param("username", "bob")).get("hashMap")).get("error"));
+		long bob = id(hashMap("/apis/saveOrUpdateUser.json", "userId", 0, "username", "bob"), "user");
+		assertEquals("user already exists in your organization", hashMap("/apis/saveOrUpdateUser.json", "userId", 0, "username", "bob").get("error"));
 		// Email and password are saved in separate calls; the password reset mail is then expected
 		// at the address stored first.
-		model(get("/apis/saveOrUpdateUser.json").param("userId", String.valueOf(bob)).param("email", "bob@example.com"));
-		model(get("/apis/saveOrUpdateUser.json").param("userId", String.valueOf(bob)).param("password", "s3cret"));
+		hashMap("/apis/saveOrUpdateUser.json", "userId", bob, "email", "bob@example.com");
+		hashMap("/apis/saveOrUpdateUser.json", "userId", bob, "password", "s3cret");
 		assertEquals("Bravevex RMsis : Password reset", mailTo("bob@example.com").getSubject());
 		// The stored password is a BCrypt hash with a random salt, so it is checked with matches
 		// rather than compared as text.
@@ -268,7 +277,7 @@
 			// into later tests.
 			SecurityContextHolder.clearContext();
 		}
-		model(get("/apis/deleteUser.json").param("userId", String.valueOf(bob)));
+		hashMap("/apis/deleteUser.json", "userId", bob);
 		assertEquals(null, named((List<Map>) api("/apis/getUserList.json").get("userList"), "username", "bob"));
 	}
 
@@ -294,7 +303,7 @@
 	@Test
 	public void projectsAndSubProjects() throws Exception {
 		long project = newProject("Mobile");
-		model(get("/apis/saveOrUpdateProject.json").param("projectId", String.valueOf(project)).param("description", "The app"));
+		hashMap("/apis/saveOrUpdateProject.json", "projectId", project, "description", "The app");
 		api("/apis/disableProject.json", "projectId", project);
 		assertEquals(false, named((List<Map>) api("/apis/getProjects.json").get("projectList"), "name", "Mobile").get("isEnabled"));
 		assertEquals("Project Enabled.", api("/apis/enableProject.json", "projectId", project).get("info"));
@@ -430,12 +439,12 @@
 
 	@Test
 	public void deletedUsersProjectsAndOrganizationsAreOnlyFlagged() throws Exception {
-		long carl = id((Map) model(get("/apis/saveOrUpdateUser.json").param("userId", "0").param("username", "carl")).get("hashMap"), "user");
+		long carl = id(hashMap("/apis/saveOrUpdateUser.json", "userId", 0, "username", "carl"), "user");
 		long project = newProject("Gone");
 		api("/apis/assignProjectToUser.json", "projectId", project, "userId", carl);
 		// Deleting only sets the remove flag, so the rows are checked directly, since deleted
 		// entries disappear from API listings.
-		assertEquals(false, ((Map) model(get("/apis/deleteUser.json").param("userId", String.valueOf(carl))).get("hashMap")).get("hasErrors"));
+		assertEquals(false, hashMap("/apis/deleteUser.json", "userId", carl).get("hasErrors"));
 		assertEquals(false, api("/apis/deleteProject.json", "projectId", project).get("hasErrors"));
 		// A separate JDBC connection to the local test database reads both flags in one row.
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + TestDatabase.NAME, "postgres", "");
